The NFC read screen opens the card list when its fixed three second timer runs out, whether or not the card has been saved yet. The save runs on a separate thread. If reading the tag or writing to the database takes longer than the timer, the user lands on a list that does not show the card they just tapped, and the screen reports 100% before anything is stored. The reading step should only report completion and move on once the timer has elapsed and the card has actually been saved.

Today `startReading` does two independent things. It starts a `Thread` that calls `saveCard(intent)`, and it starts a `CountDownTimer` of `100 * 30` milliseconds with one second ticks. When the timer's `onFinish` fires, it sets the text to "100%", opens `NfcCardListActivity` unless the application already holds one, and then calls `finishTopActivities(3)`. Nothing links the end of the timer to the end of the save. The comment inside `startReading` says so openly: the timer does not wait for the save thread.

That is the cause of the problem. `saveCard` reads the card data and the UID from the intent through `nfcHelper`, builds an `NfcCardBean`, and calls `NfcCardDB.saveNfcCard`. Each of those steps can take a while on a slow tag or a busy database. If they take more than three seconds, `onFinish` navigates first. The card list then probably queries the database before the row exists and shows the old set of cards. Worse, the UI has already shown "100%", which suggests the card is stored when it is not.

I want both events to count. The timer stays as it is, so a fast save still shows a short, steady animation. Completion, meaning the "100%" text and the navigation, should only happen once both the timer has run out and the save has returned.

The simplest shape is two flags and one completion method. `timerFinished` is set in `onFinish`. `cardSaved` is set when the save thread is done. Each of them then calls a shared method that returns early unless both are true. To avoid any thread-safety question, the save thread does not touch the flag itself. After `saveCard(intent)` returns, it posts `onCardSaved` through `runOnUiThread`. Because `onFinish` already runs on the main thread, both flags are only ever read and written on the main thread. They need no `volatile` and no lock, and whichever event comes second triggers completion exactly once.

I considered joining the thread from `onFinish`, or blocking until the save is done. That would freeze the main thread for as long as the database write takes, which is exactly the slow case I am trying to handle. I also considered extending the timer until the save completes. `CountDownTimer` cannot be extended, and restarting it would reset the percentage arithmetic in `onTick`. Two flags keep the timer's behaviour untouched and move only the completion logic.

Moving completion off the timer creates a new case. The save can now finish after the activity has gone away. Suppose the timer has run out, the save is still pending, and the user presses back. `onDestroy` cancels the already finished timer, which does nothing, and later the posted `onCardSaved` runs against a destroyed activity. Before, that path could not arise, because navigation only came from the timer and `onDestroy` cancelled it. So the completion method checks `isFinishing()` or `isDestroyed()` and does nothing in that state. The card is still saved, but no list is opened on top of whatever screen the user went back to. The first check in the completion method also covers a timer that is cancelled mid-run: `timerFinished` never becomes true, so a late save callback just sets its flag and stops.

The percentage display needs a little thought. `onTick` computes `(3 - secondsRemaining) * percent`, where `percent` is between 20 and 29. It is never more than `3 * percent`, so at most 87%. When the timer ends before the save, the text simply stays at its last tick value until the save returns, then jumps to "100%". That is honest: it does not claim completion early. I am leaving `onTick` unchanged, because its values already stay below 100.

Here is an example. Say `percent` is 25 and the save takes one second. Ticks show about 25%, 50% and 75%. At three seconds `onFinish` sets `timerFinished`, `cardSaved` is already true, so the text becomes "100%" and the list opens. That matches today's behaviour. Now say the save takes five seconds. Today the text reads "100%" at three seconds and the list opens without the new card. With the new lines the text stays at 75% from the last tick until about five seconds, then shows "100%" and opens the list, and the card is in the database by then.

The navigation itself does not change. The completion method still opens `NfcCardListActivity` through `startActivityAndFinish(..., false)` only when `containsActivity` reports it absent, and it still calls `finishTopActivities(3)` afterwards. The only difference is when this runs. The entry from `NfcTypeInputActivity` into this screen is unaffected, since nothing about how the activity is started or what its public fields are called changes. `intentHandled` still guards `onNewIntent`, so `startReading` runs once and the flags never need resetting.

Two comments become false and need rewording. The class header says the card list opens "when the timer ends", and the comment in `startReading` says the timer does not wait for the save thread. Both should now say that completion waits for the timer and the save together. The Chinese comment "倒计时结束" in `onFinish` still fits, because that callback still marks the end of the countdown. The new completion method gets a short comment in the same style.

One thing I am deliberately not changing: if `saveCard` throws, the background thread dies and `onCardSaved` is never posted, so the screen would stay on the reading layout. Wrapping the call in try/finally would not help, because an uncaught exception on a plain thread still brings the process down on Android. The failure mode of `saveCard` is a separate matter from the ordering bug, and I leave it as it is.

A Robolectric test, probably next to the existing one that already drives this activity through an `ActivityController`, should pin down several things. After an intent is delivered and the main looper is advanced past three seconds while the save has not yet posted back, the percentage text must not be "100%" and no `NfcCardListActivity` should have been started. Once the save callback runs, the text reads "100%" and the list is started. A further case should check that destroying the activity before the save returns leads to no navigation.

@@ -1,8 +1,8 @@
 /*
  * Runs the card-reading step of NFC setup. The first NFC intent that reaches onNewIntent switches
  * to the reading layout, saves the card on a background thread and starts a three second timer
- * that animates a percentage. When the timer ends, the card list screen is opened unless it is
- * already in the stack. onDestroy cancels the held timer.
+ * that animates a percentage. Once the timer has ended and the save thread has returned, the card
+ * list screen is opened unless it is already in the stack. onDestroy cancels the held timer.
  */
 package com.rd.tengfei.ui.nfc;
 
@@ -33,6 +33,14 @@
      * Set after the first intent, so later tag taps on this page are ignored.
      */
     public boolean intentHandled = false;
+    /**
+     * Set on the main thread once the background save has returned.
+     */
+    private boolean cardSaved = false;
+    /**
+     * Set on the main thread once the three second timer has run out.
+     */
+    private boolean timerFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,14 @@
 
     public final void startReading(Intent intent) {
         binding.nfcReadLayout.setVisibility(View.GONE);
-        // The timer does not wait for the save thread, so the percentage follows elapsed time
-        // only.
+        // The percentage follows elapsed time, but the reading only completes once the timer has
+        // run out and the save thread has returned.
         binding.nfcReadingLayout.setVisibility(View.VISIBLE);
         // 异步读取
-        new Thread(() -> saveCard(intent)).start();
+        new Thread(() -> {
+            saveCard(intent);
+            runOnUiThread(this::onCardSaved);
+        }).start();
         // 每秒增加的百分比
         int percent = (int) (Math.random() * 10) + 20;
         // 创建 3 秒的倒计时，每秒回调一次
@@ -99,15 +110,32 @@
 
             @Override
             public void onFinish() {
-                binding.percentageText.setText("100%");
                 // 倒计时结束
-                if(!getRdApplication().containsActivity(NfcCardListActivity.class)) {
-                    startActivityAndFinish(NfcCardListActivity.class, false);
-                }
-                getRdApplication().finishTopActivities(3);
+                timerFinished = true;
+                completeReadingIfReady();
             }
         };
         countDownTimer.start(); // 启动倒计时
+    }
+
+    private void onCardSaved() {
+        cardSaved = true;
+        completeReadingIfReady();
+    }
+
+    private void completeReadingIfReady() {
+        // 倒计时和保存都完成后才跳转
+        if (!cardSaved || !timerFinished) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.percentageText.setText("100%");
+        if(!getRdApplication().containsActivity(NfcCardListActivity.class)) {
+            startActivityAndFinish(NfcCardListActivity.class, false);
+        }
+        getRdApplication().finishTopActivities(3);
     }
 
     private void saveCard(Intent intent) {
